Images loaded into HTML text always take their full intrinsic size, so one wider than the text view runs past its edge. Let callers ask, when creating the image getter, for such images to shrink proportionally to the view's width. Existing callers must see no change.

After decoding, the task fetches the view from its weak reference, sets scale to 1.0 and multiplies the intrinsic width and height by it. The view is never consulted, so the bounds always equal the intrinsic size. That suits small pictures, but a 2000x1000 image in a 1000-pixel-wide view gets bounds 0,0,2000,1000 and half of it lies beyond the view. The scale factor already exists; what is missing is a reason for it to be anything but 1.0.

I make this a boolean on the getter, set through a second constructor. The current constructor passes false, which matters because LinkHelper, InformationBoothActivity and GroupChatActivity all use the one-argument form and should keep getting unscaled images. A maximum width in pixels would also work, but every caller would have to work out a number the view already knows. The task can read the flag through its reference to the getter, so its own constructor keeps its signature.

With the flag on, the room is the view's width minus left and right padding, and scale becomes room divided by intrinsic width only when the image is wider. The 2000x1000 image in that view without padding gets scale 0.5 and bounds 0,0,1000,500. A 120x80 image stays at 0,0,120,80, since enlarging small pictures would only blur them. Using one factor for both sides keeps the proportions, and the cast to int can at worst lose a pixel.

The width is read on the background thread, after the decode. It is a plain getter, but it returns 0 if the view has not been laid out yet; in that case, or when the view or getter is gone, scale stays at 1.0 rather than collapsing the image to nothing. The comment on scale promises 1.0 every time, so it has to change too. Tests should pin down the wide image with the flag on and off, the small image with it on, a padded view, and a view of width 0.

@@ -25,8 +25,16 @@
 public final class HtmlImageGetter implements Html.ImageGetter {
     public final HtmlTextView textView;
 
+    /** When true, images wider than the text view are scaled down to fit inside its padding. */
+    public final boolean fitWidth;
+
     public HtmlImageGetter(HtmlTextView textView) {
+        this(textView, false);
+    }
+
+    public HtmlImageGetter(HtmlTextView textView, boolean fitWidth) {
         this.textView = textView;
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -59,8 +67,8 @@
         public final WeakReference<Resources> resourcesRef;
         public String url;
         /**
-         * Set to 1.0 before each use, so the bounds equal the intrinsic size: a 120x80 image gets
-         * bounds 0,0,120,80.
+         * At 1.0 the bounds equal the intrinsic size: a 120x80 image gets bounds 0,0,120,80. It is
+         * smaller only when fitWidth is set and the image is wider than the room in the view.
          */
         public float scale;
 
@@ -107,6 +115,15 @@
                 }
                 View view = viewRef.get();
                 scale = 1.0f;
+                HtmlImageGetter getter = getterRef.get();
+                if (view != null && getter != null && getter.fitWidth) {
+                    // The width is 0 before the first layout; the image then keeps its own size.
+                    int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    int width = drawable.getIntrinsicWidth();
+                    if (available > 0 && width > available) {
+                        scale = (float) available / width;
+                    }
+                }
                 drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
                 return drawable;
             } catch (Exception e) {
